The staggered entrance of the book rows can play only once per BOGOAdapter, so a list whose contents are refreshed reappears without motion. The owning screen should be able to call replayEntrance() to show the rows again with the entrance, without building a new adapter.

The entrance is governed by four private fields, and their own comment says that none of them is reset after the first binding pass. The first animation to finish sets animationComplete to true, and rows bound after that appear without motion. firstAnimationPosition is likewise written only while it is -1. For a screen that refreshes its books, the only way to get the cascade back is a new BOGOAdapter. BOGOFragment creates the adapter from a list and a click lambda, so I want the constructor to stay as it is and the replay to be something the screen asks for explicitly.

A public replayEntrance() fits that. It returns the four fields to their initial values and calls notifyDataSetChanged(), so that the rows are bound again. Resetting the state automatically on any data change would be less code for the caller, but it would also animate small updates where motion is unwanted. With the method, a screen that never calls it keeps the single entrance.

Resetting the fields alone is not enough. Rebinding detaches the current rows, and detaching clears their running animations. Clearing an animation that has started makes Android deliver onAnimationEnd, which today sets animationComplete unconditionally. A replay requested halfway through an entrance would therefore be closed by the old rows before any of the new ones has finished its animation. I count the passes in entrancePass, let each listener remember the pass it was created in, and ignore an end that belongs to an earlier pass.

Suppose rows 0 to 5 have animated and finished: animationEnabled is true, lastPosition is 5, firstAnimationPosition is 0 and animationComplete is true, and they stay that way today. After replayEntrance() they are false, -1, -1 and false, so a rebind starting at row 0 animates again. If an end from pass 0 arrives when entrancePass is 1, animationComplete stays false, whereas the present listener would set it to true. A list scrolled so that row 4 is bound first still shows no motion, because the rule about the first position applies to each pass. Tests should pin down a replay after a finished entrance, a replay during a running one, and a replay on a scrolled list.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of books with badge, title, author, rating, cover and either a free tag or
  * a duration line, and passes the tapped Book to the click callback. Binding also runs a staggered
- * entrance animation, tracked in four fields shared by all holders. It plays only if the first row
- * ever bound is position 0, only for rows bound in increasing order, and stops once any one
- * animation has ended. Detaching a holder clears its running animation so recycled views do not
+ * entrance animation, tracked in fields shared by all holders. It plays only if the first row bound
+ * in a pass is position 0, only for rows bound in increasing order, and stops once any one animation
+ * of that pass has ended. replayEntrance() begins a new pass.
+ * Detaching a holder clears its running animation so recycled views do not
  * carry it.
  */
 package com.lanvedex.androidapp.features.perks.memberdeals
@@ -33,12 +34,26 @@
 ) : RecyclerView.Adapter<BOGOAdapter.BOGOViewHolder>() {
 
     /**
-     * State for setAnimation; none of these fields is reset after the first binding pass.
+     * State for setAnimation; only replayEntrance resets it after the first binding pass.
      */
     private var animationEnabled = false
     private var lastPosition = -1
     private var firstAnimationPosition = -1
     private var animationComplete = false
+    private var entrancePass = 0
+
+    /**
+     * Rebinds all rows and lets the entrance play again under the same rules as the first time,
+     * for use after the contents of the list have changed.
+     */
+    fun replayEntrance() {
+        entrancePass++
+        animationEnabled = false
+        lastPosition = -1
+        firstAnimationPosition = -1
+        animationComplete = false
+        notifyDataSetChanged()
+    }
 
     inner class BOGOViewHolder(private val itemBinding: ItemBogoBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun clearAnimation() {
@@ -95,7 +110,7 @@
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
-        // The first bound position is recorded once; if it is above 0, for example when the list
+        // Within a pass the first bound position is recorded once; if it is above 0, e.g. when the list
         // opens already scrolled, every later call returns early and no row animates.
         if (firstAnimationPosition == -1) {
             firstAnimationPosition = position
@@ -119,12 +134,16 @@
             animation.startOffset = (position * 20).toLong()
             animation.interpolator = DecelerateInterpolator(2f)
             viewToAnimate.startAnimation(animation)
+            val pass = entrancePass
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 // The first animation to finish closes the entrance, so rows bound after that
-                // point appear without motion.
+                // point appear without motion. Rows cleared by a replay belong to an older pass
+                // and must not close the new one.
                 override fun onAnimationEnd(animation: Animation) {
-                    animationComplete = true
+                    if (pass == entrancePass) {
+                        animationComplete = true
+                    }
                 }
                 override fun onAnimationRepeat(animation: Animation) {}
             })
